Auth-token failures in the AccountManager-backed authenticator are hard to diagnose. When no matching account exists, it throws an AuthenticatorException with no message. Any token-less result is reported as bad credentials and sent to every listener, even when the authenticator offered no way to fix it. Failures should say what went wrong. Only results that need user action should count as invalid credentials.

Today `getAuthenticationToken` has two failure exits, and neither tells the caller much. If `getAccount` finds no "com.google" account for the id, the method throws a bare `new AuthenticatorException()`. Its message is null, so a stack trace only shows the exception type, with no hint that the account lookup failed or which scope was requested. If AccountManager answers without `KEY_AUTHTOKEN`, the code reads `KEY_INTENT` into `intent` and then ignores it. It notifies every listener and throws `InvalidCredentialsException` whether or not an intent was present.

Treating the two token-less shapes alike is the real weakness. A bundle that carries an intent means the user has to act, for example by re-entering a password or granting consent. That is what listeners and `InvalidCredentialsException` are for. A bundle with neither a token nor an intent offers no resolution at all. It is a malformed reply from the authenticator. Calling `onAuthenticationError$ar$ds` on every listener for it would probably prompt the user for something they cannot fix. So the intent, which is already extracted, should decide the path. When it is null, the method throws an `AuthenticatorException` whose message names the scope and lists the keys the bundle did contain, and listeners are not called. `getAuthenticationToken` already declares `AuthenticatorException`, so callers need no signature change. That type fits better than a failure reported as bad credentials.

I considered putting a message on `InvalidCredentialsException` as well. That class lives elsewhere, and the file only uses its no-argument constructor, so I leave it as is. Android's `AuthenticatorException(String)` is standard and safe to use. For the missing-account message I deliberately leave out `getFullyQualifiedAccountName()`. It is the user's account name and would end up in logs. The scope identifies the failing call well enough. `invalidateToken` keeps returning quietly for an unknown account, as its comment says it should.

Two examples. Suppose there is an id with no matching account and the scope is "oauth2:x". Now the caller gets an `AuthenticatorException` whose `getMessage()` is null. Afterwards it reads "No account of type com.google matches the requested AccountId; cannot fetch a token for scope oauth2:x". Now suppose AccountManager returns an empty bundle. Now every listener fires and `InvalidCredentialsException` is thrown. Afterwards no listener fires and an `AuthenticatorException` ends with "result keys: []". A bundle that holds only `KEY_INTENT` behaves exactly as before: listeners first, then `InvalidCredentialsException`.

The comment above the branch currently says any bundle without a token counts as bad credentials. It has to be rewritten to describe the split. Tests should cover three cases. A missing account yields a non-null message containing the scope. An intent-bearing, token-less bundle still notifies listeners and throws `InvalidCredentialsException`. A bundle without token or intent throws `AuthenticatorException` and leaves a registered listener untouched.

@@ -71,7 +71,10 @@
           IOException {
     Account account = getAccount(accountId);
     if (account == null) {
-      throw new AuthenticatorException();
+      throw new AuthenticatorException(
+          "No account of type com.google matches the requested AccountId; cannot fetch a token"
+              + " for scope "
+              + scope);
     }
     // With no listener registered, AccountManager is asked to post its own auth-failure
     // notification; with listeners, the failure is left to them. getResult() waits for the
@@ -88,10 +91,19 @@
             .getResult();
     String authToken = result.getString(AccountManager.KEY_AUTHTOKEN, null);
 
-    // A bundle without a token counts as bad credentials: every listener is called first, then
-    // InvalidCredentialsException reaches the caller.
+    // A bundle without a token but with an intent means the user must act, so it counts as bad
+    // credentials: every listener is called first, then InvalidCredentialsException reaches the
+    // caller. A bundle with neither a token nor an intent offers no resolution; it is reported as
+    // an AuthenticatorException and listeners are left alone.
     if (authToken == null) {
       Intent intent = (Intent) result.get(AccountManager.KEY_INTENT);
+      if (intent == null) {
+        throw new AuthenticatorException(
+            "AccountManager returned neither an auth token nor a resolution intent for scope "
+                + scope
+                + "; result keys: "
+                + result.keySet());
+      }
       for (AccountAuthenticator$Listener listener : listeners) {
         listener.onAuthenticationError$ar$ds();
       }
